Saving a group for a name that already has one does not overwrite it. Every save leaves another row behind, and the table keeps growing. Reading the group then merges all those rows. Keys removed in a later save still come back, and which values win depends on row order.

Each name should behave as a single record. Saving should replace what the name had. Loading should return exactly what was last saved, including for databases that already hold duplicate rows. Callers also need a way to remove a name's group entirely.

The write path uses "REPLACE INTO ugroup(name,num,version,[group]) values(?,?,?,?)". REPLACE only overwrites a row when the new values clash with a PRIMARY KEY or UNIQUE constraint. The only key on ugroup is id, which is AUTOINCREMENT and is not supplied here, so nothing ever clashes. Every call to update is therefore a plain insert, and a name that is saved ten times has ten rows.

The read path shows how the code copes with that today. getGroupInfo runs "select * from ugroup where name= ?" and walks every matching row with while (c.moveToNext()). The scalar fields nId, nNum and nVersion are overwritten on each pass, so they end up holding whichever row the cursor returns last. Without an ORDER BY that is probably rowid order, but nothing guarantees it.

The map is worse. Entries from every row are put into the same result.mMap, so a key that was dropped in a later save still appears, carried over from an older row. The existing comment even documents this accumulation as the behaviour.

Here is a concrete case. A first save for "home" carries the map A→[1,2], B→null, which is written as "A,1,2;B;" (in map iteration order), and SQLite gives it id 1. A second save carries only A→[3] and is written as "A,3;" with id 2. Reading "home" today, and assuming rowid order, gives nId 2 with A→[3] from the second row. It also gives B→null, which survives from the first row even though the caller removed B. After this work, the second save deletes row 1 before inserting. The read then returns only A→[3], with the nId SQLite assigned to the new row.

The obvious fix the schema suggests is a UNIQUE constraint on name, which would make REPLACE do what its name says. That does not work for saved data. The constructor uses CREATE TABLE IF NOT EXISTS, so an existing table never picks up a new constraint. Creating a unique index afterwards would fail on every database that already holds duplicate names, and those are exactly the databases the bug has produced. I also do not want to change the table layout that existing installations rely on. So I fix the behaviour in the statements and leave the schema alone.

For the write, I considered updating the existing row and inserting only when nothing was updated. execSQL returns no row count, and an UPDATE would also touch every duplicate row without removing any. Deleting all rows for the name and then inserting one is simpler and heals a name the first time it is saved again. I wrap the delete and the insert in a transaction with beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. A failing insert then rolls the delete back instead of losing the group. Exceptions from execSQL still propagate as they do now; they just pass through endTransaction first.

I keep the insert as execSQL with the bracketed column list, "INSERT INTO ugroup(name,num,version,[group]) values(?,?,?,?)", instead of switching to ContentValues. The column is called group, which is an SQL keyword. SQLiteDatabase.insert would write the bare column name and fail, while this statement already quotes it. The four bound values, the id left to SQLite and the empty string for a null map all stay as they are. The stored text format does not change at all.

A null sUserName needs care. execSQL happily binds a null object, so such rows exist today with a NULL name. SQLiteDatabase.delete with a null element in its argument array would throw, and "name = ?" would not match NULL anyway. The private deleteRows helper therefore uses "name is null" with no arguments when the name is null, and "name = ?" otherwise. It returns the count from db.delete.

The new public delete(String name) fetches the handle from DB.getInstance() like every other public method. It returns 0 when no database is open, mirroring the early return in update, and otherwise returns how many rows deleteRows removed. It matches names the same way update does, so whatever update replaces, delete removes.

On the read side I change the query to "select * from ugroup where name= ? order by id desc limit 1" and replace the while loop with if (c.moveToFirst()). Ids under AUTOINCREMENT only grow, so the highest id is the row written last. That is the right row to trust in a database that still holds duplicates from older writes. The parsing inside the block stays unchanged: the split on ';', then on ',', the first token as key, and null for a key without values. A name with a single row therefore produces exactly the same UGroupInfo as before.

Some edge cases stay as they are on purpose. When no row matches, the result is still a non-null UGroupInfo with default fields, because result is created before the moveToFirst check. getGroupInfo still binds String.valueOf(name), so a null argument still looks for the text "null". I leave that alone because changing it would alter what existing callers get back. A null db inside getGroupInfo still ends in the catch block and returns null. The comment above the read loop currently says map entries from all rows accumulate, which stops being true, so I rewrite it to say only the newest row is read. The header comment gains a sentence stating the one-row-per-name rule and what update, delete and getGroupInfo each do about it. The comment beside the insert explains why REPLACE never replaced anything and why the delete and insert share a transaction.

Existing duplicates are not swept up front. They disappear name by name as each name is saved or deleted, and until then reads ignore them. I prefer that to deleting rows from the constructor on every construction, which would mutate saved data as a side effect of merely opening the class.

A test should save "home" twice with the two maps above, then check that one row remains for "home" and that getGroupInfo returns A→[3] without B. It should insert two raw rows for a name, read back only the newer one, and then check that delete reports 2 and a later read yields a default UGroupInfo. It should also make the insert fail inside update, for example by breaking the table, and confirm that the earlier row is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores and loads group records keyed by name in the ugroup table, which the constructor creates
- * if it is missing. The group mapping is flattened into one text column: entries end with ';', and
- * within an entry the key comes first, then its values, separated by ','. getGroupInfo parses that
- * text back into a map, and update serializes the map and writes it. The db handle is static and
- * is fetched again from DB.getInstance() in each public method.
+ * if it is missing. Each name is meant to have a single row: update replaces whatever rows the
+ * name already has, delete removes them, and getGroupInfo reads only the newest row (highest id),
+ * so duplicates left behind by older writes no longer leak into the result. The group mapping is
+ * flattened into one text column: entries end with ';', and within an entry the key comes first,
+ * then its values, separated by ','. getGroupInfo parses that text back into a map, and update
+ * serializes the map and writes it. The db handle is static and is fetched again from
+ * DB.getInstance() in each public method.
  */
 package com.ixdavo.db;
 
@@ -49,16 +52,16 @@
 		db = DB.getInstance().getDb();
 		UGroupInfo result = null;
 		try {
-			final String sql = "select * from ugroup where name= ?";
+			final String sql = "select * from ugroup where name= ? order by id desc limit 1";
 			final Cursor c = db.rawQuery(sql,
 					new String[] { String.valueOf(name) });
 			if (c == null)
 				return result;
 			// If no row matches, the result is a non-null UGroupInfo with default fields. If
-			// several rows match, the scalar fields end up holding the last row's values, while
-			// map entries from all rows accumulate.
+			// several rows match (left behind by older writes), only the newest one is read, so
+			// neither scalar fields nor map entries mix values from different rows.
 			result = new UGroupInfo();
-			while (c.moveToNext()) {
+			if (c.moveToFirst()) {
 				result.nId = c.getInt(c.getColumnIndex("id"));
 				result.sUserName = name;
 				result.nNum = c.getInt(c.getColumnIndex("num"));
@@ -130,9 +133,36 @@
 			strMap = sb.toString();
 		}
 		// All four values are bound parameters; id is not supplied, so SQLite assigns it. A null
-		// map is stored as an empty string.
-		String sql = "REPLACE INTO ugroup(name,num,version,[group]) values(?,?,?,?)";
-		db.execSQL(sql, new Object[] { ugroup.sUserName, ugroup.nNum,
-				ugroup.nVersion, strMap });
+		// map is stored as an empty string. The table has no unique key on name, so a plain
+		// REPLACE never matched an existing row and every call added another one. Instead the
+		// rows already stored under this name are deleted and the new row is inserted in the
+		// same transaction, so either both happen or neither does.
+		String sql = "INSERT INTO ugroup(name,num,version,[group]) values(?,?,?,?)";
+		db.beginTransaction();
+		try {
+			deleteRows(ugroup.sUserName);
+			db.execSQL(sql, new Object[] { ugroup.sUserName, ugroup.nNum,
+					ugroup.nVersion, strMap });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row stored under name and returns how many were removed, or 0 when no
+	 * database is open. A null name removes the rows whose name column is NULL.
+	 */
+	public int delete(String name) {
+		db = DB.getInstance().getDb();
+		if (db == null)
+			return 0;
+		return deleteRows(name);
+	}
+
+	private int deleteRows(String name) {
+		if (name == null)
+			return db.delete("ugroup", "name is null", null);
+		return db.delete("ugroup", "name = ?", new String[] { name });
 	}
 }
